The IO003 configuration header generator has two weaknesses in how it reads pin mappings. It cuts the port number out of the mapped pin1 URI at a fixed character offset. That offset is the length of one hard-coded URI prefix, so a URI whose version segment is shorter or longer yields a wrong port number without any warning. A URI with no pad segment fails with a bare string index error.

It also asks for each instance's mapping twice, once per pass. The defines and the extern declarations can then disagree.

Each instance should be resolved once and the port number read from the URI's port segment. A malformed mapping should fail with a message naming the instance.

Today generate makes two passes over the list it gets from app.getApps for "app/io003/". Each pass takes the last path segment as the instance name and calls app.getMappedUri for that instance's pin1. The first pass writes the IO003_<inst>_PORT define or the "not mapped" notice. The second pass writes the extern IO003_Handle declaration or the same notice. The comment before the second getMappedUri call already admits the catch: the two passes agree only while the interface keeps returning the same URI. If they ever disagree, the header declares an extern handle for an instance that has no port define, or the other way round. The file's own job is to keep those two halves consistent, so the mapping should be fetched once.

The second weakness is how the port number is cut out of the URI. The local portUriPrefix is "http://www.chip.example/0.1.28/port/p/", and only its length is used. The code takes pinUri.substring(portUriPrefix.length(), pinUri.indexOf("/pad/")). That prefix is 38 characters long. For "http://www.chip.example/0.1.28/port/p/1/pad/5", the "/pad/" marker sits at 39, so the result is "1", which is correct.

Now take a mapping whose version segment is one character shorter: "http://www.chip.example/0.1.3/port/p/14/pad/2". The port number "14" starts at 37 and "/pad/" is at 39. The current code still starts at 38 and emits "4". The header then points the instance at the wrong port base, and nothing complains. If the URI has no "/pad/" at all, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. That message says nothing about which instance or which URI caused it.

I want the resolution to happen once, before any output is written. A small protected static nested class, MappedInstance, holds the instance name and its port number. A null port number means the instance is unmapped. A method resolveInstances walks getApps once and applies the existing name rule. It calls getMappedUri once per instance and keeps the existing rule that null or blank mappings count as unmapped. Both emission loops then iterate the same List<MappedInstance>. The defines and externs agree by construction, and they keep the order getApps returns. That order is what the current comment promises: externs come out in the same order as the defines.

I considered a smaller fix: cache the URIs in a map keyed by instance name during the first pass. It fixes the double fetch but keeps the port parsing inline and the two loops still carrying their own name extraction. It also leaves room for the passes to drift apart again in future edits. A single resolved list is clearer, and it fits the file's structure of one data phase and two text phases.

For the port number, I anchor on the "/port/p/" segment instead of a prefix length. A parsePortNumber helper finds that marker, then searches for "/pad/" after it, and returns what lies between. Searching for "/pad/" from the end of the port marker, and not from the start of the string, matters. It keeps a stray "/pad/" earlier in the URI from producing a negative-length substring. For the 0.1.3 example, the marker is at 29, the number starts at 37 and "/pad/" is at 39, so the result is "14". For the 0.1.28 example the result is still "1". Any well-formed mapping that gives a correct answer today gives the same answer afterwards.

What should happen to a mapping that does have a value but lacks either segment, or has an empty port number such as ".../port/p//pad/3"? Treating it as unmapped would be wrong. The user did map the pin, and a "not mapped" comment would hide a tooling problem. Today the code either throws or, in the empty-number case, writes "PORT_BASE" into a macro that does not compile. I throw IllegalArgumentException with the instance name and the URI in the message. That turns a confusing index error or a broken header into a clear failure. A URI missing its pad segment already throws today, so only the exception type and its message change. The empty-number case changes from bad output to an exception, which is the intended difference.

Because resolution happens up front, a malformed mapping on a late instance now throws before any instance output has been appended. Before, the exception came partway through the first pass. generate returns no string in either case, so nothing observable to callers changes there.

The local portUriPrefix and its "only the length is used" comment become obsolete and go away. So do the pinUri, appInst and appsList locals. The comments that explained the name rule and the blank-mapping rule move onto resolveInstances, where those rules now live. The inline example of the port rule moves to parsePortNumber, with its wording corrected to match the marker-based search. The comment about the repeated fetch is replaced by one stating that both passes read the same list. The class comment at the top currently says each pass asks App2JetInterface for the mapping again, so it has to be rewritten to describe a single lookup. I add imports for java.util.ArrayList and java.util.List, since the new code uses both.

The text fragments stay untouched: fileHeader, baseAddrCommentStart, defineStart, portDefineMiddle, portDefineEnd, the two notice pairs, externDeclStart, externDeclEnd and footer. The order of appends inside each loop is the same. For well-formed input, the bytes written are identical to today's under both "\n" and "\r\n". The footer is still appended once after both passes, even for an empty list. create and NL are unchanged, so both create("\n") and create(nl) calls keep working.

For edge cases, an empty getApps list yields an empty resolved list. Both loops then do nothing, and the output is the header, two separators and the footer, as now. A getApps that returns null still fails with a NullPointerException, just inside resolveInstances instead of the first loop. I am not adding a guard because that is outside this task. A mapping padded with surrounding whitespace was accepted before as long as it was not blank. It still is, and since the markers are found by search, leading whitespace no longer shifts the port number either.

A test should pin down several things. The port number for a mapping with a shorter version segment, such as the "0.1.3" URI giving PORT14_BASE. Unchanged output for the existing "0.1.28" style fixture. An IllegalArgumentException whose message names the instance when the pad segment is missing. It is also worth a test with a stub whose getMappedUri returns different values on successive calls: each instance must then appear either as a define plus extern or as a notice in both places, never mixed. Counting getMappedUri calls, exactly one per instance, would pin down the single-lookup behaviour directly.

@@ -3,13 +3,16 @@
  * port base macro and an extern declaration of its handle. As in the source generator, create or
  * new fixes NL, and the instance initializers build every fragment from it before generate runs.
  * generate walks the same instance list twice, first emitting IO003_<inst>_PORT defines and then
- * extern IO003_Handle<inst> declarations, so all defines come before all declarations. Each pass
- * asks App2JetInterface for the pin1 mapping again, and an instance without a mapping gets a
- * comment in both passes.
+ * extern IO003_Handle<inst> declarations, so all defines come before all declarations. The pin1
+ * mapping of each instance is asked of App2JetInterface once and shared by both passes, so an
+ * instance without a mapping gets a comment in both passes. The port number is read from the port
+ * segment of the mapped URI, wherever that segment sits.
  */
 package CodeGenerator;
 
 import com.ifx.davex.appjetinteract.App2JetInterface;
+import java.util.ArrayList;
+import java.util.List;
 
  public class io003_confh_template
     {
@@ -101,6 +104,64 @@
  protected final String footer = new StringBuilder(NL).append(NL).append("#endif  // ifndef _CONF_IO003_H_").append(NL).append("/*CODE_BLOCK_END*/").toString();
  protected final String trailingNewline = NL;
 
+ protected static final String portMarker = "/port/p/";
+ protected static final String padMarker = "/pad/";
+
+ /**
+  * One configured instance and the port number of its pin1 mapping; portNo is null when the
+  * instance is not mapped.
+  */
+ protected static final class MappedInstance
+ {
+   final String name;
+   final String portNo;
+
+   MappedInstance(String name, String portNo)
+   {
+     this.name = name;
+     this.portNo = portNo;
+   }
+ }
+
+ /**
+  * Resolves every configured instance once, so both passes of generate see the same mapping.
+  * Instance names come from the last path segment of each entry; for example, app/io003/2 gives 2.
+  * Null or blank mappings are treated as unmapped.
+  */
+ protected List<MappedInstance> resolveInstances(App2JetInterface app, String appBaseUri)
+ {
+   List<MappedInstance> instances = new ArrayList<MappedInstance>();
+   for(String appIns : app.getApps(appBaseUri))
+   {
+     String appInst = appIns.substring(appIns.lastIndexOf("/")+1);
+     String pinUri = app.getMappedUri((appBaseUri+appInst+"/pin1"));
+     String portNo = null;
+     if((pinUri!= null) && !pinUri.trim().isEmpty())
+     {
+       portNo = parsePortNumber(appInst, pinUri);
+     }
+     instances.add(new MappedInstance(appInst, portNo));
+   }
+   return instances;
+ }
+
+ /**
+  * Takes the port number from between portMarker and the next padMarker after it; a mapped URI
+  * ending in /port/p/1/pad/5 gives 1. A URI without both segments, or with an empty port number,
+  * is rejected with the instance it belongs to.
+  */
+ protected static String parsePortNumber(String appInst, String pinUri)
+ {
+   int portStart = pinUri.indexOf(portMarker);
+   int padStart = (portStart < 0) ? -1 : pinUri.indexOf(padMarker, portStart + portMarker.length());
+   if((portStart < 0) || (padStart <= portStart + portMarker.length()))
+   {
+     throw new IllegalArgumentException("IO003 App instance " + appInst
+         + ": mapped pin URI has no port number before the pad segment: " + pinUri);
+   }
+   return pinUri.substring(portStart + portMarker.length(), padStart);
+ }
+
   public String generate(Object argument)
   {
     final StringBuffer stringBuffer = new StringBuffer();
@@ -109,42 +170,30 @@
     stringBuffer.append(fileHeader);
 
 // Generate Port defines
-// Only the length of this prefix is used: the port number starts right after it in the mapped pin URI
-String portUriPrefix ="http://www.chip.example/0.1.28/port/p/";
 String AppBaseuri="app/io003/";
-String pinUri = null;
-String appInst = null;
-java.util.ArrayList<String> appsList = null;
+// Every instance is resolved once here; both passes below read this list, so an instance is
+// either a define and an extern or a notice in both.
+List<MappedInstance> instances = resolveInstances(app, AppBaseuri);
 
 stringBuffer.append(blankLine);
-// Instance names come from the last path segment of each entry; for example, app/io003/2 gives 2.
-appsList =app.getApps(AppBaseuri);
-for(String appIns : appsList) 
-{
-appInst=appIns.substring(appIns.lastIndexOf("/")+1);
-pinUri=app.getMappedUri((AppBaseuri+appInst+"/pin1"));
-// Null or blank mappings are treated as unmapped.
-if((pinUri!= null) && !pinUri.trim().isEmpty())
-{
-// The port number runs from the prefix length up to /pad/; a mapped URI made of the prefix
-// followed by 1/pad/5 gives 1. This relies on every mapped URI starting with a prefix of exactly
-// that length.
-String portNo=pinUri.substring(portUriPrefix.length(),pinUri.indexOf("/pad/"));
- 
+for(MappedInstance instance : instances) 
+{
+if(instance.portNo != null)
+{
     stringBuffer.append(baseAddrCommentStart);
-    stringBuffer.append(appInst);
-    // appInst is written twice, once in the comment naming the instance and once in the macro name
-    // IO003_<inst>_PORT.
+    stringBuffer.append(instance.name);
+    // The name is written twice, once in the comment naming the instance and once in the macro
+    // name IO003_<inst>_PORT.
     stringBuffer.append(defineStart);
-    stringBuffer.append(appInst);
+    stringBuffer.append(instance.name);
     stringBuffer.append(portDefineMiddle);
-    stringBuffer.append(portNo);
+    stringBuffer.append(instance.portNo);
     stringBuffer.append(portDefineEnd);
     }
 else
  {
     stringBuffer.append(unmappedNoticeStart);
-    stringBuffer.append(appInst);
+    stringBuffer.append(instance.name);
     stringBuffer.append(unmappedNoticeEnd);
 
 }
@@ -152,23 +201,20 @@
 
 // Generate extern decl for other .c files to use
     stringBuffer.append(newline);
-// A second pass over the same list, so the externs come out in the same order as the defines.
-for(String appIns : appsList) 
-{
-appInst=appIns.substring(appIns.lastIndexOf("/")+1);
-// The mapping is fetched again rather than reused from the first pass; the two passes agree only
-// while the interface returns the same URI.
-pinUri=app.getMappedUri((AppBaseuri+appInst+"/pin1"));
-if((pinUri!= null) && !pinUri.trim().isEmpty())
+// A second pass over the same resolved list, so the externs come out in the same order as the
+// defines and match them instance for instance.
+for(MappedInstance instance : instances) 
+{
+if(instance.portNo != null)
 {
     stringBuffer.append(externDeclStart);
-    stringBuffer.append(appInst);
+    stringBuffer.append(instance.name);
     stringBuffer.append(externDeclEnd);
     }
 else
  {
     stringBuffer.append(unmappedNoticeStart2);
-    stringBuffer.append(appInst);
+    stringBuffer.append(instance.name);
     stringBuffer.append(unmappedNoticeEnd2); 
 }
 }
